Rows in the evaluation list are not reused properly when they scroll back in. A recycled evaluation row keeps the follow-up comment adapter it first created, so that adapter still carries the first evaluation's id while showing another evaluation's follow-ups. The picture grid gets a new adapter and tap handler on every bind, even when the row's evaluation has not changed, and the filler row is inflated again on every call. A reused row should belong entirely to the evaluation it shows, and neither row type should repeat setup work needlessly. What a freshly created row shows must not change.

The weakness sits in how getView treats a row that comes back through convertView. It has two row types and three different ideas of reuse: the evaluation row is recycled through ViewHolder, the picture grid inside it is set up from scratch on each bind, and the nested follow-up list is set up once and then kept for good. The filler row is not reused at all. Each choice works in isolation, but together they give one wrong result and some wasted work.

The wrong result is in the follow-up list. ExtendsCommentAdapter takes evaluate.evaluate_id in its constructor, and the present code only constructs one when lvExtendsComment.getAdapter() returns null. After that the row only calls setList. The list is therefore fresh on every bind, but the id is whatever the first evaluation with follow-ups in that row happened to have.

Take a row that first shows an evaluation with evaluate_id 7 and two follow-ups. The adapter is built with 7. The row scrolls off and comes back for evaluation 9, which has one follow-up. Today getAdapter() is not null, so the adapter built with 7 stays and receives the single follow-up of 9. With the change, the row notices that its evaluation is a different one and builds an adapter with 9 before handing it the same single entry.

What ExtendsCommentAdapter does with the id still has to be checked, but a constructor argument like that is probably used to identify the evaluation when somebody acts on a follow-up. Even if the present use is harmless, the adapter holds an id that contradicts its own contents, and that is worth putting right at the point where the mismatch arises.

The smallest repair would be to construct a new ExtendsCommentAdapter on every bind, as the grid already does with ImageViewAdapter. I don't want to go that way, because a list asks for the same row again whenever it is refreshed, and then everything nested is thrown away for no reason. The other obvious route is a setter for the id on the nested adapter, but that reaches into another class for something this adapter can decide alone.

So the ViewHolder remembers which Evaluate it is bound to, together with the two nested adapters made for it. When getView sees that the remembered evaluation is not the one at the requested position, it stores the new one and forgets both adapters. Further down, each section builds its adapter only if there is none, and calls setList in either case. One rule then covers both the pictures and the follow-ups.

I compare by reference and not by evaluate_id. An object reloaded from the server is a new instance, so it simply gets new adapters, which is the safe direction. The cheap path applies only when the very same object is bound again, and in that case the id passed to the constructor is still the right one.

Clearing both adapters at the moment the evaluation changes matters more than it looks. Suppose a row goes from evaluation 7, with follow-ups, to evaluation 9, which has none yet, and is then bound to 9 again after a follow-up has been added to it. If the code only asked whether the evaluation changed since the last bind, the answer on the third bind would be no, and the adapter for 7 would be picked up again. With the fields cleared on the second bind, the third one finds null and builds an adapter for 9.

For the grid, a second bind of the same evaluation now passes evaluate.images to the existing ImageViewAdapter instead of a new one. That relies on setList refreshing an adapter that is already attached. The present code leans on the same behaviour, since it calls setAdapter on gvImages before setList, and the follow-up adapter is already refreshed this way on recycled rows. A different evaluation still gets a new ImageViewAdapter, so pictures from the previous one cannot linger.

The tap handler on the grid is also made anew on every bind, only because it captures the evaluate local. Once the holder knows its evaluation, the handler can be attached when the row is created and read holder.evaluate.images at the time of the tap. For a row now showing 9, tapping the third cell passes position 2 and the images of 9 to ImageActivity, exactly as today. The handler needs a final holder, which is a good reason to move the creation of an evaluation row into its own method and leave getView with the binding.

The filler row can follow the same pattern, with a small holder of its own in the tag. Tags cannot get mixed up, because the adapter reports two view types and a list only hands back a convertView of the type it is asking for. The one trap is the height. Today, with no Filler set, the row keeps the height from the item_filler layout, and that is only true because the view is always new. A recycled view may already carry a height from an earlier Filler.

For that reason the filler's holder records the layout height right after inflation, before anything overwrites it. If a Filler of height 300 is bound and later one of 120 is set, the reused row goes to 120, the same as a fresh one does now. If the filler field is null, the row goes back to the recorded layout height and not to 300. Every bind assigns the height explicitly, so nothing depends on what the view showed before.

Callers should notice nothing except the corrected id. The comment fragment calls getView itself with a null convertView, and that path still inflates a new row and fills it in completely, for either type. It also calls addFiller with different heights from two places, which is why the reused filler must take the current height on each bind. The constructor and addFiller keep their signatures.

A test should bind one row to an evaluation with follow-ups, pass the resulting view back as convertView for another, and check that lvExtendsComment now has a different adapter instance; binding the second evaluation again should keep that instance. The case with an evaluation without follow-ups in between deserves its own check. For the filler, it should pass the view back after the height changes, expect the same view object with the new height, and then confirm that the layout height returns when no Filler is set.

@@ -3,7 +3,9 @@
  * entries. An evaluation row shows the avatar, a name/score/label line built from HTML string
  * resources, the date, optional text, an image grid that opens ImageActivity on tap, and a nested
  * list of follow-up comments through ExtendsCommentAdapter. addFiller stores a height and appends
- * one null entry, and getItemViewType tells the types apart by checking for null.
+ * one null entry, and getItemViewType tells the types apart by checking for null. Rows of both
+ * types are recycled, and an evaluation row keeps its nested adapters only while it shows the same
+ * Evaluate.
  */
 package com.jalnolio.c.view.foreman.adapter;
 
@@ -38,26 +40,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Type 0 rows are recycled through ViewHolder. Filler rows are inflated fresh on every
-        // call and ignore convertView.
+        // Type 0 rows are recycled through ViewHolder, filler rows through FillerHolder.
         if (getItemViewType(position) == 0) {
-            ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = getInflater().inflate(R.layout.item_comment_foreman_detail, null);
-                holder.ivAvatar = (CircleImageView) convertView.findViewById(R.id.ivAvatar);
-                holder.tvNameScoreLevel = (TextView) convertView.findViewById(R.id.tvNameScoreLevel);
-                holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-                holder.tvMainComment = (TextView) convertView.findViewById(R.id.tvMainComment);
-                holder.gvImages = (GridViewForScrollView) convertView.findViewById(R.id.gvImages);
-                holder.lvExtendsComment = (ListViewForScrollView) convertView.findViewById(R.id.lvExtendsComment);
-                holder.lvExtendsComment.setItemsCanFocus(false);
-                holder.lvExtendsComment.setClickable(false);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = newEvaluateView();
             }
-            final Evaluate evaluate = getItem(position);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            Evaluate evaluate = getItem(position);
+            // The nested adapters belong to one evaluation, so a row that moves on to another
+            // evaluation drops them here and builds new ones below when it needs them.
+            if (holder.evaluate != evaluate) {
+                holder.evaluate = evaluate;
+                holder.imageAdapter = null;
+                holder.addAdapter = null;
+            }
             ImageLoader.load(evaluate.pic_url, holder.ivAvatar);
             StringBuffer sb = new StringBuffer();
 
@@ -92,44 +88,67 @@
                 holder.gvImages.setVisibility(View.GONE);
             } else {
                 holder.gvImages.setVisibility(View.VISIBLE);
-                // A new ImageViewAdapter is built on every bind, so a recycled grid never shows
+                // Each evaluation gets its own ImageViewAdapter, so a recycled grid never shows
                 // the previous evaluation's pictures.
-                ImageViewAdapter adapter = new ImageViewAdapter(getContext());
-                holder.gvImages.setAdapter(adapter);
-                adapter.setList(evaluate.images);
+                if (holder.imageAdapter == null) {
+                    holder.imageAdapter = new ImageViewAdapter(getContext());
+                    holder.gvImages.setAdapter(holder.imageAdapter);
+                }
+                holder.imageAdapter.setList(evaluate.images);
             }
-            holder.gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position is the tapped cell's index in evaluate.images, so the viewer opens
-                    // on that picture.
-                    ImageActivity.showActivity(getContext(), position, (ArrayList) evaluate.images);
-                }
-            });
 
             if (evaluate.add_evaluate == null || evaluate.add_evaluate.size() == 0) {
                 holder.lvExtendsComment.setVisibility(View.GONE);
             } else {
                 holder.lvExtendsComment.setVisibility(View.VISIBLE);
-                // Rows that come back through recycling reuse their nested adapter, and only its
-                // list is replaced.
-                ExtendsCommentAdapter addAdapter = (ExtendsCommentAdapter) holder.lvExtendsComment.getAdapter();
-                if (addAdapter == null) {
-                    addAdapter = new ExtendsCommentAdapter(getContext(), evaluate.evaluate_id);
-                    holder.lvExtendsComment.setAdapter(addAdapter);
+                // The nested adapter carries the evaluation's id, so it is only reused while the
+                // row shows the same evaluation.
+                if (holder.addAdapter == null) {
+                    holder.addAdapter = new ExtendsCommentAdapter(getContext(), evaluate.evaluate_id);
+                    holder.lvExtendsComment.setAdapter(holder.addAdapter);
                 }
-                addAdapter.setList(evaluate.add_evaluate);
+                holder.addAdapter.setList(evaluate.add_evaluate);
             }
         } else {
-            convertView = getInflater().inflate(R.layout.item_filler, null);
-            TextView tv = (TextView) convertView.findViewById(R.id.tvFiller);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            // With no Filler set, the filler keeps the height from the item_filler layout.
-            if (filler != null) {
-                params.height = filler.height;
+            FillerHolder holder;
+            if (convertView == null) {
+                holder = new FillerHolder();
+                convertView = getInflater().inflate(R.layout.item_filler, null);
+                holder.tvFiller = (TextView) convertView.findViewById(R.id.tvFiller);
+                holder.layoutHeight = holder.tvFiller.getLayoutParams().height;
+                convertView.setTag(holder);
+            } else {
+                holder = (FillerHolder) convertView.getTag();
             }
-            tv.setLayoutParams(params);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tvFiller.getLayoutParams();
+            // With no Filler set, the filler takes the height from the item_filler layout.
+            params.height = filler != null ? filler.height : holder.layoutHeight;
+            holder.tvFiller.setLayoutParams(params);
         }
+        return convertView;
+    }
+
+    // Inflates an evaluation row and does the setup that does not depend on the evaluation shown.
+    private View newEvaluateView() {
+        final ViewHolder holder = new ViewHolder();
+        View convertView = getInflater().inflate(R.layout.item_comment_foreman_detail, null);
+        holder.ivAvatar = (CircleImageView) convertView.findViewById(R.id.ivAvatar);
+        holder.tvNameScoreLevel = (TextView) convertView.findViewById(R.id.tvNameScoreLevel);
+        holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
+        holder.tvMainComment = (TextView) convertView.findViewById(R.id.tvMainComment);
+        holder.gvImages = (GridViewForScrollView) convertView.findViewById(R.id.gvImages);
+        holder.lvExtendsComment = (ListViewForScrollView) convertView.findViewById(R.id.lvExtendsComment);
+        holder.lvExtendsComment.setItemsCanFocus(false);
+        holder.lvExtendsComment.setClickable(false);
+        holder.gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is the tapped cell's index in the images of the evaluation the row
+                // shows at that moment, so the viewer opens on that picture.
+                ImageActivity.showActivity(getContext(), position, (ArrayList) holder.evaluate.images);
+            }
+        });
+        convertView.setTag(holder);
         return convertView;
     }
 
@@ -163,5 +182,15 @@
         TextView tvNameScoreLevel, tvDate, tvMainComment;
         GridViewForScrollView gvImages;
         ListViewForScrollView lvExtendsComment;
+        // The evaluation the row shows, and the nested adapters built for it.
+        Evaluate evaluate;
+        ImageViewAdapter imageAdapter;
+        ExtendsCommentAdapter addAdapter;
+    }
+
+    private static class FillerHolder {
+        TextView tvFiller;
+        // Height given by the item_filler layout, before any Filler is applied.
+        int layoutHeight;
     }
 }
